The database helper only copes with the schema moving forward, and only from version 1. If the device holds a database written by a newer build, for example after an older APK is reinstalled or a test build is rolled back, opening it fails and the app cannot reach any of its tables. The upgrade logic is also a single hard-coded check, and the table list lives in a long run of repeated statements. This is fragile for the next schema change. The app should open cleanly in every version situation, and future schema steps should each have their own place.

Today the helper declares schema version 2 through DatabaseVersion and leaves the version bookkeeping to SQLiteOpenHelper. onCreate runs sixteen separate execSQL calls, each fetching one DDL string from the app's resources. onUpgrade has one branch, `if(oldVersion==1)`. That branch drops exp_map_form, recreates it, and creates conference_point. Any other old version falls through and does nothing. The class does not handle downgrades at all.

The missing downgrade path is the real failure. SQLiteOpenHelper calls onDowngrade when the stored user_version is higher than the version the helper was built with, and its default implementation throws an SQLiteException. Every table helper goes through open(), which catches SQLiteException from getWritableDatabase and retries with getReadableDatabase. That retry almost certainly hits the same version check and throws again, this time out of open(). So a database at version 3 opened by this build breaks every table helper that calls open(), including the paths that call getLastDate.

The second weakness is structural. The single `oldVersion==1` check only works because there has been exactly one schema change. The next change would need a second condition, and that condition has to run correctly whether the stored database is one or two versions behind. The usual fix is to walk the versions one at a time. For each step from oldVersion up to newVersion, apply the migration that moves the schema from that version to the next. Then a database two versions behind passes through both migrations in order, and nobody has to write combined conditions.

I am going to restructure the schema handling as a whole, not just bolt on an override. The sixteen DDL resources go into one ordered array, TABLE_DDL, in exactly the order onCreate runs them today. onCreate becomes a loop over that array through a small execDdl helper that runs one resource string. onUpgrade becomes the version loop, calling upgradeStep once per version. upgradeStep is a switch on the version being left: case 1 holds the existing drop-and-recreate of exp_map_form plus the creation of conference_point, and default does nothing. A new onDowngrade override drops the application tables and calls onCreate to rebuild the current schema. The header comment describes onUpgrade as acting only when moving up from version 1, so it needs to change to describe the walk and the downgrade rebuild.

For the downgrade I considered a few alternatives. One is to leave the exception in place and catch it in open(). That only moves the failure, because no handle at the expected version exists to return. Another is to delete the database file and let it be created again. That needs a path and file operations, and it clashes with how open() caches myDataBase inside the helper's own lifecycle. The simplest approach that works inside the callback is to drop tables through the db handle the framework passes in. The framework probably already wraps onDowngrade in a transaction, as it does onUpgrade, so a failed rebuild should roll back rather than leave a half-dropped schema.

To drop tables I need their names, and they may belong to a schema this build has never seen. So I cannot rely on TABLE_DDL. I have to ask sqlite_master. getTablesName already runs exactly that query, `SELECT name FROM sqlite_master WHERE type='table'`, but it turns each row into a Toast. I will move the query into readTableNames, which reads every name into a list and closes the cursor before returning. getTablesName then loops over that list and shows the same long Toast with the same "Table Name=> " prefix, in the same order as before. Its behaviour does not change, and onDowngrade gets the same listing.

onDowngrade must not drop every name it gets back. Names beginning with "sqlite_", such as sqlite_sequence, are reserved, and dropping them is rejected. android_metadata holds the locale the Android framework manages. Both are skipped. Every other name is dropped with DROP TABLE IF EXISTS, and the name is wrapped in double quotes so that unusual names from a newer schema are still read as identifiers. Collecting the names first and dropping afterwards also avoids altering sqlite_master while a cursor over it is still open. Indices and triggers go away with their tables. If a newer schema ever defined views, they would survive, but the DDL strings here appear to create only tables, so I will leave that alone.

The cost of the downgrade is data loss. Tables such as program_detail, topics_def and exp_map_form look like synced copies keyed by conference, and getLastDate reads their date_insert_db so the next sync can start from that point. After a rebuild, getLastDate returns null for each conference, and the sync probably fetches everything again. Tables like feedback, log_use_app and soft_setting_profile may hold data only the device has, and a downgrade loses those rows. That is still much better than an app that cannot open its database at all, and it only happens when a newer build's data meets an older build.

Take stored version 1 with the build at 2. Today onUpgrade sees oldVersion 1, drops and recreates exp_map_form, and creates conference_point. Under the new code the loop starts at version 1 and stops before 2, so upgradeStep runs once with 1. case 1 then runs the same three statements in the same order, with the same resource strings. Upgrading from version 1 gives exactly the result it gives today.

Now take stored version 3 with the build at 2. Today the default onDowngrade throws, open() tries getReadableDatabase, and the exception comes out of open(), so every caller of open() fails. Under the new code onDowngrade reads the table names from sqlite_master. It skips sqlite_sequence if present and android_metadata, drops the rest, and runs the sixteen DDL statements from TABLE_DDL. The framework then records version 2, and open() returns a writable handle to an empty current schema.

Some things deliberately stay the same. DB_NAME, the constructor, open(), close() and getLastDate are untouched, so callers that construct the helper, call open() and close(), or ask for the last date of exp_map_form, program_detail, topics_def or topics_member_select get what they get today. DatabaseVersion stays at 2, and the resource names and DDL text stay the same, so existing databases at version 2 see no change. The default branch of upgradeStep doing nothing matches today's behaviour for any oldVersion other than 1. onDowngrade has been a public hook on SQLiteOpenHelper since API 11, and the app probably targets well above that.

The only new import is java.util.List and java.util.ArrayList, which readTableNames needs. R.string identifiers are compile-time constants in the app module, so they can sit in a static array initializer.

A test should pin down three things. First, a fresh install creates all sixteen tables. Comparing readTableNames, or getTablesName's output, against the expected set catches any slip in the TABLE_DDL contents. Second, a database created at version 1 without conference_point gains that table and gets a fresh exp_map_form after opening at version 2. Third, a database whose user_version is set to 3 and which holds an extra unknown table opens without an exception, loses the unknown table, has all sixteen current tables, and still has android_metadata.

@@ -2,8 +2,10 @@
  * Opens and creates the application's SQLite database, named by DB_NAME at schema version 2, and
  * serves as the connection source for the table helpers. open caches one handle in myDataBase and
  * reuses it while it stays open, and close closes only that cached handle. onCreate builds the
- * tables from DDL strings in the app's string resources, and onUpgrade adjusts tables when moving
- * up from version 1. getLastDate answers the per-conference date queries of the table helpers.
+ * tables from the DDL strings listed in TABLE_DDL, onUpgrade walks one schema version at a time
+ * from the stored version to DatabaseVersion, and onDowngrade rebuilds every table from scratch
+ * when the stored version is newer than this build knows. getLastDate answers the per-conference
+ * date queries of the table helpers.
  */
 package com.evvedor.medical.db;
 
@@ -16,12 +18,24 @@
 
 import com.evvedor.medical.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	public static String DB_NAME = "misr2000.db";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 	private static final int DatabaseVersion = 2;
+
+	// DDL string resources that onCreate runs, in creation order.
+	private static final int[] TABLE_DDL = {
+			R.string.db_conference_def, R.string.db_country, R.string.db_Groups,
+			R.string.db_last_new, R.string.db_member_def, R.string.db_program_detail,
+			R.string.db_program_type_def, R.string.db_topics_member_select,
+			R.string.db_select_program_type, R.string.db_topics_def, R.string.db_video,
+			R.string.db_soft_setting_profile, R.string.db_exp_map_form, R.string.db_feedback,
+			R.string.db_log_use_app, R.string.db_conference_point };
 
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DatabaseVersion);
@@ -56,41 +70,45 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// create tables that taken from DDL
-		db.execSQL(myContext.getResources().getString(
-				R.string.db_conference_def));
-		db.execSQL(myContext.getResources().getString(R.string.db_country));
-		db.execSQL(myContext.getResources().getString(R.string.db_Groups));
-		db.execSQL(myContext.getResources().getString(R.string.db_last_new));
-		db.execSQL(myContext.getResources().getString(R.string.db_member_def));
-		db.execSQL(myContext.getResources().getString(
-				R.string.db_program_detail));
-		db.execSQL(myContext.getResources().getString(
-				R.string.db_program_type_def));
-		db.execSQL(myContext.getResources().getString(
-				R.string.db_topics_member_select));
-		db.execSQL(myContext.getResources().getString(
-				R.string.db_select_program_type));
-		db.execSQL(myContext.getResources().getString(R.string.db_topics_def));
-		db.execSQL(myContext.getResources().getString(R.string.db_video));
-		db.execSQL(myContext.getResources().getString(
-				R.string.db_soft_setting_profile));
-		db.execSQL(myContext.getResources().getString(R.string.db_exp_map_form));
-		db.execSQL(myContext.getResources().getString(R.string.db_feedback));
-		db.execSQL(myContext.getResources().getString(R.string.db_log_use_app));
-		db.execSQL(myContext.getResources().getString(R.string.db_conference_point));
+		// create tables that taken from DDL, in the order listed in TABLE_DDL
+		for (int ddl : TABLE_DDL) {
+			execDdl(db, ddl);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade from version 1 does anything: exp_map_form is dropped and rebuilt,
-		// losing its rows, and conference_point is created.
-		if(oldVersion==1)
-		{
+		// Each step moves the schema up by exactly one version, so a database several versions
+		// behind passes through every intermediate step in order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	// Moves the schema from fromVersion to fromVersion + 1.
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			// exp_map_form is dropped and rebuilt, losing its rows, and conference_point is created.
 			db.execSQL("DROP TABLE IF EXISTS exp_map_form");
-			db.execSQL(myContext.getResources().getString(R.string.db_exp_map_form));
-			db.execSQL(myContext.getResources().getString(R.string.db_conference_point));
+			execDdl(db, R.string.db_exp_map_form);
+			execDdl(db, R.string.db_conference_point);
+			break;
+		default:
+			break;
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A schema written by a newer build cannot be walked back step by step, so every
+		// application table is dropped and the current schema is built again; stored rows are lost.
+		for (String table : readTableNames(db)) {
+			if (table.startsWith("sqlite_") || table.equals("android_metadata"))
+				continue;
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
 	}
 
 	/**
@@ -113,18 +131,31 @@
 	// helper method to show all tables name
 	public void getTablesName() {
 		this.open();
-		Cursor c = myDataBase.rawQuery("SELECT name FROM sqlite_master"
+		// Shows one long Toast for each table name found in sqlite_master.
+		for (String table : readTableNames(myDataBase)) {
+			Toast.makeText(myContext, "Table Name=> " + table,
+					Toast.LENGTH_LONG).show();
+		}
+		this.close();
+	}
+
+	// Names of all tables recorded in sqlite_master, in the order the query returns them.
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master"
 				+ " WHERE type='table'", null);
-
-		// Shows one long Toast for each table name found in sqlite_master.
 		if (c.moveToFirst()) {
 			while (c.isAfterLast() == false) {
-				Toast.makeText(myContext, "Table Name=> " + c.getString(0),
-						Toast.LENGTH_LONG).show();
+				names.add(c.getString(0));
 				c.moveToNext();
 			}
 		}
 		c.close();
-		this.close();
+		return names;
+	}
+
+	// Runs one DDL statement stored in the app's string resources.
+	private void execDdl(SQLiteDatabase db, int resId) {
+		db.execSQL(myContext.getResources().getString(resId));
 	}
 }
